The call dialog promises either a message or a custom view, but the builder gives callers no way to supply a custom view, so the custom-view branch in `create()` can never run. Had it run, it would crash. It clears the body and then looks up the message view again to find the parent, but by then that view is gone.

The builder should accept a custom body, either as a ready view or as a layout resource. A builder reused for a second dialog must not fail because its view still belongs to the first dialog. A message, when set, still takes precedence.

The builder holds a `customView` field, and `create()` has a branch that uses it when `message` is null. Nothing ever assigns the field, though. The setters cover the message (String or resource), the title and the two buttons, but not a view. So the branch is dead, and the class comment's promise of "either a message or a custom view" is only half kept. Every presenter that builds this dialog is limited to plain text in the body, even where a spinner or a list would fit a scan or bind step better.

Making the field reachable is not enough, because the branch itself is broken. It calls `layout.findViewById(R.id.message).getParent()` twice. The first call finds the parent and `removeAllViews()` empties it, which detaches the message view from the inflated tree. The second call then searches the layout for `R.id.message`, finds nothing and gets null, and `.getParent()` throws a NullPointerException. For example, with `message` null and `customView` set to any view, the current lines would fail on the `addView` line. Under the new lines, the parent is looked up once into a local `body`. It is cleared, and the custom view becomes its only child, with the same WRAP_CONTENT layout params as before.

There is a second trap. The presenters keep their `CallDialog.Builder` in a field, so `create()` probably runs more than once on the same builder. If a caller hands over a view object, the first dialog adopts it. On the next `create()` the view still has that parent, and `addView` refuses a child that already has one with an IllegalStateException. Before adding, I detach the view from any existing `ViewGroup` parent. The older dialog loses its copy of the body, but that dialog is normally dismissed by the time a new one is built. The alternative, demanding a fresh view per dialog, would push this bookkeeping onto every caller.

I am adding two setters next to the message setters. One takes a `View` and one takes a layout resource id. The resource variant inflates with the same `LAYOUT_INFLATER_SERVICE` lookup that `create()` already uses, with a null root, which matches how `call_dialog` itself is inflated. Its root layout params are lost that way, but `addView` supplies WRAP_CONTENT anyway, so nothing changes in practice. I considered reusing the name `setContentView`. It would read confusingly next to `Dialog.setContentView`, which `create()` calls on the dialog itself, so the builder method gets a distinct name.

Precedence stays as the code already has it. `message != null` is checked first, and the custom view is used only when no message is set. I keep that order rather than making the last setter win, because it is the existing contract of `create()`. I state it in the new setters' javadoc so nobody expects the view to override a message. Callers that never set a view see exactly what they see today, because the message path and the button handling are untouched.

Passing null to the view setter simply clears the field. The branch is then skipped as before, and the body keeps whatever the layout's message view shows by default. For an inflated resource, a bad id fails at the point of the setter call, which is earlier and clearer than a failure inside `create()`.

The cast of the message view's parent to `RelativeLayout` is unchanged. The layout's body is presumably a RelativeLayout, since the existing code already relies on it. I keep the cast rather than widening it to ViewGroup, so it stays in line with the rest of the branch.

A test should pin down three things. First, a builder with only a view set produces a dialog whose body contains that view and no message view. Second, calling `create()` twice on the same builder with a view object succeeds both times, and the view ends up in the second dialog. Third, when both a message and a view are set, the message text is shown and the view is not attached.

@@ -52,6 +52,31 @@
             // getText returns a CharSequence. The cast to String holds only for resources without
             // styling spans; the same applies to the title and button texts.
             this.message = (String) context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set a custom view shown as the Dialog body. Ignored when a message is set.
+         *
+         * @param view
+         * @return
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Set a custom view shown as the Dialog body from a layout resource.
+         * Ignored when a message is set.
+         *
+         * @param layoutResId
+         * @return
+         */
+        public Builder setView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.customView = inflater.inflate(layoutResId, null);
             return this;
         }
 
@@ -149,9 +174,15 @@
                         .setText(message);
             } else if (customView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((RelativeLayout) layout.findViewById(R.id.message).getParent()).removeAllViews();
-                ((RelativeLayout) layout.findViewById(R.id.message).getParent()).addView(customView, new ViewGroup.LayoutParams(
+                // replace the dialog body with the custom view; look the body up once,
+                // because the message view is gone from the layout after removeAllViews
+                RelativeLayout body = (RelativeLayout) layout.findViewById(R.id.message).getParent();
+                body.removeAllViews();
+                // a view kept by the builder may still sit in a dialog created earlier
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                body.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Replaces the window content, including the view added with addContentView.
